The message for a call to an undefined procedure lets users down in several cases. If the referencing object's tree is not rooted in a Model, producing the message fails with a ClassCastException instead of reporting the problem. Procedures without a usable name end up in the issue data as null or blank entries. When the link text cannot be read, the quoted name can drag in surrounding whitespace and comments. And a call that is wrong only in upper or lower case gets no hint. Please make the diagnostic dependable in these cases and have it suggest the procedure that differs only in case. Severity and issue code stay the same.

This method exists to describe a reference that is already broken, so it runs mostly on input that is incomplete or wrong. The runtime module hands this class to the framework as its provider, so an exception here probably surfaces during linking, far from the user's actual mistake. The present lines make several assumptions that only hold for tidy input, and I want to remove those without changing what a normal undefined call reports.

The worst of them is the cast of the root container to Model. It is unconditional, and the comment above it says outright that any other root makes it throw. The root is only needed for the list of procedure names, which is supplementary issue data. Losing the whole diagnostic because the supplement cannot be gathered is the wrong trade. I will keep the root as a plain EObject and collect names only when it is a Model. With any other root the list stays empty and the method carries on.

I considered returning null, or going straight to the inherited provider, when the root is not a Model. Null would hide a genuine error, and the inherited provider would lose the specific code called_procedure_not_found. An empty array in the issue data is already what a Model without procedures gives today, so whoever reads it should already cope with that. Because the cast sits at the top of the method, references that end up in super.getUnresolvedProxyMessage also stop failing on it. Whether the inherited method makes its own assumption about the root still has to be checked.

The second assumption is that every ProcedureStructure has a name. The consumer adds v.getName() as it comes, so a procedure whose name has not been typed yet probably contributes null. Take a model with procedures a, one without a name, and b: the present lines give the issue data a, null, b. With the name checked before it is added, the result is a, b. Order is unaffected, since the elements are still visited in the same sequence and nothing is sorted or deduplicated. I leave out blank names as well, because they are just as useless as a candidate.

The third weakness is the fallback for IllegalNodeException. It takes getText() from the node, and in Xtext that text covers hidden tokens belonging to the node, meaning whitespace and comments. If the node covers a line break, two spaces and then 9foo, the message today breaks across two lines inside the quotes. A plain trim would deal with that but not with a comment in front of the name. NodeModelUtils.getTokenText is the library's own answer: it drops leading and trailing hidden text and reduces hidden text between tokens to a single space. The quoted name then becomes 9foo. It needs one import, from the same Xtext library the class already builds on.

The last point is the message itself. It has the list of defined names at hand, yet says only that the procedure is undefined. The mistake that is hardest to see in an editor is a difference in case. With a defined procedure Compute and a call to compute, the present text is: The procedure 'compute' is undefined. The new text is: The procedure 'compute' is undefined, did you mean 'Compute'? For a call to foo with only Compute defined, the text stays exactly as it is now.

I prefer this narrow rule to an edit-distance search. A distance needs a threshold, and a poor guess in an error message is worse than none. Listing every defined name in the text would be noisy in a large model, and the issue data carries those names anyway. If several names match apart from case, the first one in model order wins, which is predictable. If the language turns out to resolve procedure names without regard to case, the hint simply has little occasion to appear; that is worth checking but does no harm.

One trap is a name that matches exactly and still did not resolve. Suggesting the very word the user typed would be absurd, so an exact match is skipped. A null link text is also harmless here, since equalsIgnoreCase returns false for a null argument and the plain sentence is built as before. The wording goes into a small private method, which keeps the nested guard conditions readable. The guard calls, the severity conversion and the code are not involved.

The comments need attention too. The header says the issue data holds the names of the top-level procedures, which is no longer the full story, and it should mention the suggestion. The remark about the throwing cast becomes false and has to go, and the one on the fallback should say that surrounding hidden text is left out.

Tests should pin a non-Model root giving the normal message with empty issue data, a nameless procedure between two named ones giving just those two in order, and an IllegalNodeException whose node starts with whitespace and a comment. For the text I would assert the compute and Compute pair, an unrelated name with the unchanged sentence, and an exact match without a suggestion. Any existing assertion on the whole message for a pair that differs only in case would need the longer text.

@@ -4,7 +4,10 @@
  * provider. For a procedure reference, the injected guard decides what happens. If structures are
  * not ignored and the called-procedure check is on, the result is an "undefined procedure" message
  * with the guard's severity and the code called_procedure_not_found. The issue data holds the
- * names of the model's top-level procedures. Otherwise the method returns null.
+ * names of the model's top-level procedures. Procedures without a name are left out, and the data is
+ * empty when the root is not a Model. If a defined name differs from the called one only in upper
+ * and lower case, the message suggests it. When the guard rules the message out, the method returns
+ * null.
  */
 package de.dalrivex.tools.fop2.messages;
 
@@ -27,6 +30,7 @@
 import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.linking.ILinkingDiagnosticMessageProvider;
 import org.eclipse.xtext.linking.impl.IllegalNodeException;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -42,28 +46,33 @@
     final EClass refType = context.getReference().getEReferenceType();
     final Class<?> instanceClass = refType.getInstanceClass();
     String ruleName = "";
-    // Assumes the referencing object sits in a tree whose root is a Model. Any other root makes
-    // this cast throw.
-    final Model model = ((Model) EcoreUtil2.getRootContainer(context.getContext()));
+    // The root is only needed for the procedure names. If it is not a Model, no names are known and
+    // the reference is still reported.
+    final EObject root = EcoreUtil2.getRootContainer(context.getContext());
     final ArrayList<String> variables = new ArrayList<String>();
     final Functions.Function1<Element, Boolean> _function = (Element it) -> {
       return Boolean.valueOf((it instanceof ProcedureStructure));
     };
     final Consumer<Element> _function_1 = (Element it) -> {
-      final ProcedureStructure v = ((ProcedureStructure) it);
-      variables.add(v.getName());
+      final String name = ((ProcedureStructure) it).getName();
+      // An incomplete procedure can lack a name. It is of no use as a candidate.
+      if (((name != null) && (!name.trim().isEmpty()))) {
+        variables.add(name);
+      }
     };
     // Collects names only from the Model's direct elements, in their order. Elements [procedure a,
     // other, procedure b] give ["a", "b"].
-    IterableExtensions.<Element>filter(model.getElements(), _function).forEach(_function_1);
+    if ((root instanceof Model)) {
+      IterableExtensions.<Element>filter(((Model) root).getElements(), _function).forEach(_function_1);
+    }
     // getLinkText can throw IllegalNodeException. In that case the text of the node carried by the
-    // exception is used as the name instead.
+    // exception is used as the name instead, without the whitespace and comments around it.
     try {
       ruleName = context.getLinkText();
     } catch (final Throwable _t) {
       if (_t instanceof IllegalNodeException) {
         final IllegalNodeException e = (IllegalNodeException)_t;
-        ruleName = e.getNode().getText();
+        ruleName = NodeModelUtils.getTokenText(e.getNode());
       } else {
         throw Exceptions.sneakyThrow(_t);
       }
@@ -77,7 +86,7 @@
       if (_not) {
         boolean _shouldCheckCalledProcedureNotFound = this.validatorGuard2.shouldCheckCalledProcedureNotFound();
         if (_shouldCheckCalledProcedureNotFound) {
-          msg = new StringBuilder("The procedure \'").append(ruleName).append("\' is undefined").toString();
+          msg = this.undefinedProcedureText(ruleName, variables);
           Severity _convertSeverity = this.convertSeverity(this.validatorGuard2.calledProcedureNotFound());
           return new DiagnosticMessage(msg, _convertSeverity, "called_procedure_not_found", ((String[])Conversions.unwrapArray(variables, String.class)));
         }
@@ -87,4 +96,19 @@
     }
     return super.getUnresolvedProxyMessage(context);
   }
+  
+  /*
+   * Builds the text for an undefined procedure. The first defined name that differs from the called
+   * one only in upper and lower case is suggested. An exact match is no suggestion, since it would
+   * only repeat what was written.
+   */
+  private String undefinedProcedureText(final String calledName, final ArrayList<String> definedNames) {
+    final StringBuilder text = new StringBuilder("The procedure \'").append(calledName).append("\' is undefined");
+    for (final String definedName : definedNames) {
+      if ((definedName.equalsIgnoreCase(calledName) && (!definedName.equals(calledName)))) {
+        return text.append(", did you mean \'").append(definedName).append("\'?").toString();
+      }
+    }
+    return text.toString();
+  }
 }
